The nearby-service screen decides whether to show the nearby-driver row only once, when the screen is set up. If the driver's work mode changes while the screen is still open, the row goes stale. In intercity mode it can stay on show and still open the driver map, and after leaving intercity mode it can stay hidden until the screen is reopened. The row should match the current mode whenever the driver comes back to the screen, and tapping it in intercity mode should not open the map. The other rows must behave as they do now.

The rule itself is simple and already correct: the nearby-driver row is hidden in intercity mode and shown otherwise. What is wrong is when it is applied. init asks OperationTypes.isCurrentIntercity() once, turns the answer into GONE or VISIBLE on stvNearbyDriver, and leaves it there. The method name speaks of the current mode, so the answer probably can differ later in the life of the same screen, yet nothing in init arranges for a second look.

The tap side has the same gap. driverCommand passes R.string.dr_menu_more_nearby_driver straight to toMapActivity without asking about the mode. The only thing keeping an intercity driver away from the driver map is therefore the row's visibility, and that is a snapshot from setup. Once the snapshot is old, nothing behind it catches the mistake.

Take a driver who opens this screen when isCurrentIntercity() returns false. The row becomes VISIBLE. The driver goes off to another screen, the mode becomes intercity, and the driver returns. Under the present lines the row is still VISIBLE and a tap calls toMapActivity with the driver text. With the change, the window regaining focus asks again, gets true, and sets the row to GONE. The reverse case matters as well: opened in intercity mode the row is GONE, and today it stays GONE after the mode goes back, whereas the new check makes it VISIBLE on return.

I want one place that holds the rule, so I put it in a private refreshDriverRow that reads the mode, sets the visibility and returns whether the row is available. init calls it first, which gives the same initial visibility as now. Returning the answer lets driverCommand use the very value that was just applied to the row, so the row and the tap cannot disagree within one call.

For the moment of rechecking I need a signal that the driver is back on this screen. A resume callback on the activity would be the obvious choice, but it would mean a new public entry point here and a second class that has to remember to call it. NearbyServiceActivity builds this model with its content binding, and I would rather leave that contract alone. The view tree already reports window focus, and stvNearbyDriver gives access to it, so a focus listener registered in init keeps the whole fix within the model. It works for a GONE view too, since the observer belongs to the view hierarchy and does not depend on the row being drawn.

I react only when hasFocus is true. Losing focus means another window is coming in front, and changing the layout then gains nothing. Focus also arrives when the screen first appears and when a dialog over it closes, so the check runs somewhat more often than strictly needed. That is harmless: it is one mode query, and setting a visibility the view already has changes nothing. The listener lives with the window's view tree, so I see no need for separate removal when the screen closes.

Focus alone does not cover a mode change that happens while this window stays in front. For that case driverCommand calls refreshDriverRow before doing anything else. If it returns false, the row disappears under the finger and the map does not open, which is a reasonable answer to a tap on something that no longer applies. The opposite change, leaving intercity mode while the window keeps focus, shows the row only at the next focus gain. I accept that, because closing it would need a notification from wherever the mode is stored, and that reaches well beyond this screen.

Only the driver row depends on the mode, so the check belongs in driverCommand and not in toMapActivity, where it would sit in the path of every command. The opening comment says that each command passes a string resource on, and that stops being strictly true for the driver command, so it has to mention the exception. The listener interface also needs its import, and it requires API level 18, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin down both directions: set up with the mode at false, switch it to true, deliver a focus gain and expect GONE, then switch back and expect VISIBLE. A second one should change the mode to true without any focus event, call driverCommand, and expect that no map screen starts and that the row is GONE. With the mode at false, driverCommand should still open the map with the driver text.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the nearby-service screen. Each command method passes one string resource to
- * toMapActivity. That method resolves the resource to text and opens the map screen with it. init
- * must run before any tap, since it binds this model to the layout.
+ * toMapActivity. That method resolves the resource to text and opens the map screen with it. The
+ * driver command does so only outside intercity mode. init must run before any tap, since it binds
+ * this model to the layout and keeps the nearby-driver row in step with the current mode.
  */
 package com.quaralix.dachangcxdr.ui.mine.nearby.service;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.pririvel.library.utils.CommonUtils;
@@ -25,8 +27,18 @@
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
-        // The nearby-driver row is hidden in intercity mode and shown otherwise.
-        getmBinding().stvNearbyDriver.setVisibility(OperationTypes.isCurrentIntercity()?View.GONE:View.VISIBLE);
+        refreshDriverRow();
+        // The mode may change while this screen is open behind another one, so the row is checked
+        // again each time the window gets focus.
+        getmBinding().stvNearbyDriver.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshDriverRow();
+                        }
+                    }
+                });
 
     }
 
@@ -40,8 +52,12 @@
 
     /**
      * Each command takes the clicked View to fit data-binding click handlers, and v is unused.
+     * This one checks the mode again first, since it may have changed while the row was on show.
      */
     public void driverCommand(View v) {
+        if (!refreshDriverRow()) {
+            return;
+        }
         this.toMapActivity(R.string.dr_menu_more_nearby_driver);
     }
 
@@ -72,4 +88,15 @@
     public void wcCommand(View v) {
         this.toMapActivity(R.string.dr_menu_more_nearby_wc);
     }
+
+    /**
+     * Applies the current mode to the nearby-driver row: hidden in intercity mode, shown otherwise.
+     *
+     * @return true if the row is available in the current mode
+     */
+    private boolean refreshDriverRow() {
+        boolean available = !OperationTypes.isCurrentIntercity();
+        getmBinding().stvNearbyDriver.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
 }
